When a forum search goes wrong there is nothing in logcat to say why. Missing recommendations look the same whether the reply was empty, unreadable, refused or had no entries. Any search reply without a search id shows the ten-second limit toast, even if the limit had nothing to do with it. Result pages that cannot be read, are empty, or arrive after the page number has moved are equally silent. Please make each step of a search traceable in the log, without recording search text, search ids or reply bodies. What the user sees must not change.

A search here goes through three network steps: a recommendation lookup, a form post that yields a search id, and a fetch of the result page. Each step has its own ways to fail, and none of them writes anything to the log. When a user sees no recommendations, an unexpected toast or an empty list, the code gives me no means of telling which step caused it.

The recommendation step is the quietest. The blocks that fill `recommendList` and `lastRecommendList` simply close, and `doQuery` runs with whatever the lists hold. That is a sensible design, because a failed lookup should not block the search. It also means that an empty reply, a reply that cannot be turned into an object, a refusing code and a successful reply with no entries all end in the same two empty lists.

The form post has the more misleading outcome. The reply is accepted only if it is not empty, contains the search address and contains `searchid`. Everything else falls into one `else` branch, which closes the progress dialog and shows the toast about one search per 10 seconds. A maintenance page, a login page or a changed redirect would produce the same toast as a real limit. The user can live with that, but a developer who trusts the toast looks in the wrong place.

To judge whether the toast is right, I need the time since the previous form post. I therefore keep `lastSearchPostAt` and compute the gap just before each post. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment between two posts would distort the gap. The field is nullable, so the first post is described as the first one instead of being measured against an invented zero.

Take a reply of 5200 characters that contains neither the search address nor `searchid`, arriving for a page 1 form that was posted 45000 ms after the previous one. Today the dialog closes, the toast appears and nothing else is left behind. With the new lines the same dialog closes and the same toast appears, but a warning also records page 1, length 5200, the address as missing, `searchid` as missing and the gap of 45000 ms. That gap points away from the ten-second limit. A gap of 3000 ms would make the limit the likely explanation.

The gap only covers posts made by this fragment instance. If the server counts searches per account or address, another screen or device could still use up the allowance, so a long gap is strong evidence but not proof. I word the message as a plain measurement for that reason and do not let it claim a cause.

The post callback is also guarded by `is302`, so that only its first invocation counts. Later invocations are dropped without a trace. I add an `else` with a debug message there, because a repeated callback is expected but still worth seeing when someone follows the sequence of events. The guard itself keeps its meaning.

The result step has a subtler problem. The request URL is built from `pageNum` at the time of the call, while the callback works with `pageNum` as it is when the reply arrives. The property is mutable, and the search activity starts searches through `setType`, which probably resets it. A reply can therefore be handled under a different page number than the one it was requested for. I capture the number in `requestedPage` before the request and warn when the two differ.

Suppose page 3 is requested and `pageNum` is back at 1 when the reply comes in. Under the present lines the reply is processed and `pageNum` becomes 2, with no sign that anything unusual happened. Under the new lines `pageNum` still becomes 2, but the log says that the reply for page 3 arrived while `pageNum` was 1. The closing message then shows the value of `canLoadMore` and that the next request asks for page 2. I do not discard such a reply, because that would change what appears on screen and deserves its own decision.

A result reply can also fail to produce an object at all. The condition after parsing reads `vo.variables` directly, so a null `vo` most likely ends in an exception at that point. I place the call to `logResultReply` between the parsing and that condition, so the error message with the reply length is written first. The helper takes a nullable `SearchItemVo`, which lets it examine the null case safely without altering the condition below it. For readable replies it separates missing `variables`, an empty list and a real hit count.

Privacy limits what I log. Search text is personal, and the form parameters may carry session values, so none of the messages include `params`. The search id and the result query string stay out as well. For replies I record only lengths, hit counts, whether the result variables are missing and whether the two expected markers are present, and for recommendations only the reply length, the reply code and the counts. That is enough to tell the failure cases apart.

I considered logging whole replies in the network layer instead. That would expose exactly the content I want to keep out, and it would still not say how this fragment interpreted a reply. Changing the toast to distinguish its causes was another option, but the wanted result is diagnostics with unchanged user-visible behaviour. Platform `Log` calls under one tag do the job without a new dependency, with warnings or errors for suspicious outcomes and debug level for normal progress.

The order of the existing work matters, so the messages sit around it and do not move it. The search form is still posted after the recommendation reply, whatever that reply was. The page counter still advances after the result has been handled, and the closing message is written just before the increment, which is why it prints `pageNum + 1`. No public member changes its name or signature, so the search activity can keep creating the fragment and calling `setType` as it does now.

A test should send one recommendation reply of each kind and check that each gives its own message while the form post still goes out. For the form post, a reply without `searchid` should give both the existing toast and a warning with the gap, and a second callback should give only the debug message. A result reply that arrives after `pageNum` has changed should give the mismatch warning. I would also assert that a distinctive search text and search id never occur in the captured log. The existing check on the adapter's data should pass unchanged, provided the test environment supplies working `Log` and `SystemClock` classes, which still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.welnotro.app.ui.me
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -39,6 +41,16 @@
      * Current search form parameters; its srchtxt entry also feeds the recommendation lookup.
      */
     var who: Map<String, String> = LinkedHashMap()
+    /**
+     * When this fragment last posted the search form, in elapsedRealtime milliseconds; null before
+     * the first post. Only the log messages use it.
+     */
+    private var lastSearchPostAt: Long? = null
+
+    companion object {
+        // Messages under this tag never contain search text, search ids or reply bodies.
+        private const val TAG = "MySearch1"
+    }
 
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.rl_view).addItemDecoration(
@@ -110,7 +122,18 @@
                             recommendList.add(threadListItem)
                         }
                     }
-                }
+                    Log.d(TAG, "recommendations: ${recommendList.size} before the hits, " +
+                            "${lastRecommendList.size} after them")
+                } else if (vo == null) {
+                    Log.w(TAG, "recommendations skipped: reply of ${ret.response.length} " +
+                            "characters could not be read")
+                } else if (vo.code != "1000") {
+                    Log.w(TAG, "recommendations skipped: reply code ${vo.code}")
+                } else {
+                    Log.d(TAG, "recommendations: the reply has no entries")
+                }
+            } else {
+                Log.w(TAG, "recommendations skipped: empty reply")
             }
             // Runs whether or not recommendations loaded, so a failed lookup does not block the
             // search.
@@ -126,6 +149,15 @@
         val url = "https://forum.studyboard.example/search.php?"
         // Only the first callback invocation for this post is acted on; any later one is ignored.
         var is302 = true
+        // Taken before the post goes out, because pageNum may have moved when the reply arrives.
+        val page = pageNum
+        // The gap to the previous post shows whether the forum's 10 second limit can explain a
+        // reply without a search id.
+        val now = SystemClock.elapsedRealtime()
+        val sincePrevious = lastSearchPostAt?.let { "${now - it} ms after the previous post" }
+            ?: "the first post of this fragment"
+        lastSearchPostAt = now
+        Log.d(TAG, "page $page: posting the search form, $sincePrevious")
         OkManager.getInstance().httpPostSearch(url, params) { ret ->
             if (is302) {
                 is302 = false
@@ -135,13 +167,28 @@
                 // toast.
                 if (ret.response.isNotEmpty() && ret.response.indexOf(url) != -1 && ret.response.indexOf("searchid") != -1) {
                     val searchUrl = ret.response.replace(url, "")
+                    Log.d(TAG, "page $page: search id received, fetching the result page")
                     doQuery2(searchUrl, recommendList, lastRecommendList)
                 } else {
+                    Log.w(TAG, "page $page: no search id, ${describeSearchReply(ret.response, url)}; " +
+                            "the form was $sincePrevious")
                     getActvity()?.cancelProgressDialog()
                     Toast.makeText(context, "抱歉，您在 10 秒内只能进行一次搜索", Toast.LENGTH_SHORT).show()
                 }
+            } else {
+                Log.d(TAG, "page $page: repeated callback for the search form ignored")
             }
         }
+    }
+
+    /**
+     * Describes a rejected search reply for the log by its length and by which of the two expected
+     * parts it contains, without quoting it.
+     */
+    private fun describeSearchReply(response: String, url: String): String {
+        val address = if (response.indexOf(url) != -1) "present" else "missing"
+        val searchId = if (response.indexOf("searchid") != -1) "present" else "missing"
+        return "reply length ${response.length}, search address $address, searchid $searchId"
     }
 
     /**
@@ -151,9 +198,12 @@
     private fun doQuery2(name: String, recommendList: ArrayList<Threadlist>, lastRecommendList: ArrayList<Threadlist>) {
         val url =
             "https://forum.studyboard.example/api/mobile/index.php?mobile=no&version=1" + "&module=search" + "&page=" + pageNum + name
+        val requestedPage = pageNum
         OkManager.getInstance().httpGet(url) { ret ->
             getActvity()?.cancelProgressDialog()
             val vo = GsonUtil.getObject(ret.response, SearchItemVo::class.java)
+            // Logged before vo is used, so an unreadable reply leaves a trace first.
+            logResultReply(requestedPage, ret.response, vo)
             if (vo.variables != null && vo.variables != null && Utils.isNotEmptyList(
                     vo.variables.threadlist
                 )
@@ -203,8 +253,28 @@
             }
             // Advances even when the page had no hits, so the next load-more asks for the
             // following page.
+            Log.d(TAG, "page $requestedPage: handled, canLoadMore=$canLoadMore, " +
+                    "next request asks for page ${pageNum + 1}")
             pageNum++
         }
 
     }
+
+    /**
+     * Logs what a result page reply holds, and whether pageNum has moved since the page was
+     * requested.
+     */
+    private fun logResultReply(requestedPage: Int, response: String?, vo: SearchItemVo?) {
+        if (pageNum != requestedPage) {
+            Log.w(TAG, "page $requestedPage: reply arrived while pageNum is $pageNum")
+        }
+        val hits = vo?.variables?.threadlist
+        when {
+            vo == null -> Log.e(TAG, "page $requestedPage: result reply of " +
+                    "${response?.length ?: 0} characters could not be read")
+            vo.variables == null -> Log.w(TAG, "page $requestedPage: result reply has no variables")
+            hits.isNullOrEmpty() -> Log.d(TAG, "page $requestedPage: no hits")
+            else -> Log.d(TAG, "page $requestedPage: ${hits.size} hits")
+        }
+    }
 }
